Typing into the search field above the main menu grid narrows the tiles, but the only way back to the full menu is to delete every character by hand. Pressing Back while a filter is active leaves the main menu altogether, which is surprising on a root screen. Back should first drop an active search filter and bring the full menu back. Only a Back press with an empty field should leave the screen. Whenever the filter is dropped, the grid should show the full menu from its first row, not from wherever the filtered list was scrolled.

Today the search field is wired in two ways. A tap opens the separate search activity through QuickLinkFactory. Text typed into the field reaches afterTextChanged, which passes the field's whole current text to menuAdapter.filter. The activity keeps no record of whether a filter is active. It also does not override Back, so Back does whatever RMActivity does, which is probably finishing the activity. A user who has typed "bus" and wants the full menu again must erase the text by hand. If they press Back instead, the main menu goes away with the filter still typed in.

I want Back to undo the filter first. The rule should be that Back with text in the field empties the field and is consumed, and Back with an empty field behaves as before. I could call menuAdapter.filter("") directly from the Back handler, but then the field would still show "bus" while the grid shows everything, and the two would disagree. Emptying the field with setText("") is better. It fires the registered TextWatcher, so afterTextChanged runs with an empty string and the adapter is reset along the same path typing uses. The field and the grid stay in step, and no second way of resetting the adapter is needed. I also clear focus on the field, because after the reset there is nothing left to edit.

The reset logic goes into a small private helper that returns whether anything was cleared, and onBackPressed calls super only when it returns false. The helper has to cope with layouts where appCompactEditTextSearch was never found. The watcher and the field lookup only happen inside the recyclerViewMenu branch of initialize, so without that view the field is null and Back must fall through unchanged. getText() can in principle return null, so an empty check that also handles null is the safe one.

The second half is the scroll position. The span lookup and the adapter both index the adapter's menuEntryList, which the filter replaces. When a short filtered list grows back to the full menu, the grid can keep an offset that made sense for the filtered list. To show the menu from its first row, afterTextChanged needs to know that a filter was active before this change. I keep the last query in a field that starts as an empty string. When the previous value was non-empty and the new one is empty, I call recyclerViewMenu.scrollToPosition(0). Tying this to the transition, not to every empty text, avoids needless scrolls when the field is empty to begin with. Because it lives in afterTextChanged, it also applies when the user deletes the last character by hand, which is the same "filter dropped" event and should look the same.

Here are two walkthroughs. With "bus" in the field, Back today goes straight to RMActivity's handling and leaves the screen. With the new lines, the helper sees a length of 3 and calls setText(""). afterTextChanged then receives "", finds that the previous query "bus" was non-empty, stores "", calls filter(""), and scrolls to position 0, and the Back press is consumed. A second Back finds the field empty, the helper returns false, and super.onBackPressed runs as it does today. A user who types "b" and then "bu" gets filter("b") and filter("bu") exactly as now, with no scrolling, because the query never becomes empty.

Nothing else in the file changes. onResume and the action bar titles stay as they are, and the tap listener still opens the search activity. Callers that start the activity through an Intent, or open it by its layout name in tests, see the same class and the same initialization. The only visible difference is the Back behaviour while text is present, plus the scroll to the top when a filter is dropped. The header comment should mention the Back behaviour, and the comment in afterTextChanged has to cover the scroll.

A test should type a query into appCompactEditTextSearch, press Back, and check three things: the activity is not finishing, the field is empty, and the adapter's menuEntryList has its unfiltered size again. A second Back should then finish the activity. A further case can scroll a filtered grid, empty the field, and check that the first visible position is 0. It is also worth checking that Back on a layout without recyclerViewMenu still leaves the screen.

@@ -3,7 +3,9 @@
  * creates the RMMainMenuAdapter, installs a span lookup so wide entries take two columns, and
  * wires the search field. Typed text flows through afterTextChanged into the adapter's filter,
  * which replaces the list that both the adapter and the span lookup read. onResume fills in
- * default action bar titles before calling adjustActionBar.
+ * default action bar titles before calling adjustActionBar. While the search field holds text,
+ * Back first empties it, which brings back the full menu from its first row; only Back with an
+ * empty field leaves the screen.
  */
 package de.jalmetix.main;
 
@@ -29,6 +31,8 @@
     AppCompatEditText appCompactEditTextSearch;
     private RecyclerView recyclerViewMenu;
     private RMMainMenuAdapter menuAdapter;
+    // Text the grid was last filtered by; empty means the full menu is shown.
+    private String activeFilter = "";
     private ImageView ivMenuButton;
     private ImageView ivSettingsButton;
 
@@ -102,6 +106,32 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With an active search filter, Back restores the full menu instead of leaving.
+        if (clearSearchFilter())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field when it holds text. Emptying it runs afterTextChanged, which
+     * resets the adapter's filter the same way typing does.
+     * @return true if a filter was cleared, false if the field is missing or already empty
+     */
+    private boolean clearSearchFilter()
+    {
+        if (appCompactEditTextSearch == null)
+            return false;
+        Editable text = appCompactEditTextSearch.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        appCompactEditTextSearch.setText("");
+        appCompactEditTextSearch.clearFocus();
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -115,6 +145,12 @@
     public void afterTextChanged(Editable s) {
         // The watcher is only registered inside the recyclerViewMenu branch, so menuAdapter is
         // always set when this runs. Each edit filters with the field's whole current text.
-        menuAdapter.filter(s.toString());
+        String query = s.toString();
+        boolean wasFiltered = !activeFilter.isEmpty();
+        activeFilter = query;
+        menuAdapter.filter(query);
+        // Once a filter is dropped, show the full menu from its first row again.
+        if (wasFiltered && query.isEmpty() && recyclerViewMenu != null)
+            recyclerViewMenu.scrollToPosition(0);
     }
 }
